Test phones can hold only one contact today: every contact row is written with _ID and PHOTO_ID 1, so a second number with its own photo collides with the first. Tests need several contacts, each with its own photo, and contacts that have no photo at all. Calling the helper once must still give exactly the contact it gives now.

The `photo` helper writes a single Data row holding the number and the photo bytes. It hard-codes `ContactsContract.Data._ID` to 1 and points `Phone.PHOTO_ID` at that same 1, and its doc comment says "The one contact". If a test calls it twice, say with `photo("+111", a)` and `photo("+222", b)`, both rows claim _ID 1 and PHOTO_ID 1. Depending on how PhoneStore handles a repeated id, the second insert probably either replaces the first row or leaves two rows whose photo lookups by id 1 return the same bytes. Either way, a conversation list that shows two contacts with different pictures cannot be tested. There is also no way to make a number that is a contact but has no photo, which is a natural case for the app's photo lookup.

My fix is to give each contact row the next id from a counter, instead of a fixed 1. The first contact of a test still gets 1, and `PHOTO_ID` stays equal to the row's own `_ID`, so the existing use `Phone.photo("+111", png.toByteArray())` produces exactly the same row as now. The two calls above then give rows 1 and 2, each with PHOTO_ID pointing at itself. I considered letting callers pass the id. That would push bookkeeping into every test and invite the same collision by hand, so an internal counter is better.

The counter must start again at 1 for each test. Robolectric may reuse loaded classes between tests, so a static field would otherwise carry over. `register()` already has to run before any insert, so resetting the counter there ties the numbering to each test's fresh store. I keep the counter an `int` so the values put into ContentValues stay Integers, as the literal 1 gave before. PhoneStore or the app may read them with a typed getter, so this avoids a change of type.

I also add a second helper for a contact with a number and no photo. It takes an id from the same counter but sets no `PHOTO_ID` and no photo bytes, so it never shares an id with a photo row. Both helpers live next to each other, and the comment about PHOTO_ID equalling 1 has to change, since that is no longer true after the first contact. The doc comment on `photo` also has to drop "The one contact".

A test should pin down two things. First, two numbers given different images each show their own picture. Second, a number added as a contact without a photo shows no picture, while a photo contact added after it in the same test still gets its image. That second check catches any off-by-one between the ids and the photo ids.

@@ -36,7 +36,11 @@
 /** The tests' phone: rows put into the phone-store stand-in, and the taps a user makes. */
 final class Phone {
 
+    /** The _ID of the next contact row; register() starts it at 1 again for each test. */
+    private static int nextContact;
+
     static void register() {
+        nextContact = 1;
         // Semicolons separate the authorities; all four map to one PhoneStore, so the app's
         // queries on each provider reach the rows inserted here.
         Robolectric.setupContentProvider(PhoneStore.class, "sms;mms;call_log;com.android.contacts");
@@ -85,15 +89,27 @@
         insert(CallLog.Calls.CONTENT_URI, values);
     }
 
-    /** The one contact, with this number, whose photo is the image's bytes. */
+    /**
+     * A contact with this number, whose photo is the image's bytes. Each call adds another
+     * contact, so several numbers can have their own photos.
+     */
     static void photo(String number, byte[] image) {
         ContentValues values = new ContentValues();
-        // The same row carries the number and the photo bytes, with PHOTO_ID equal to its own _ID
-        // of 1.
-        values.put(ContactsContract.Data._ID, 1);
+        // The same row carries the number and the photo bytes, with PHOTO_ID equal to its own _ID,
+        // which is 1 for the first contact of a test and one more for each contact after it.
+        int id = nextContact++;
+        values.put(ContactsContract.Data._ID, id);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-        values.put(ContactsContract.CommonDataKinds.Phone.PHOTO_ID, 1);
+        values.put(ContactsContract.CommonDataKinds.Phone.PHOTO_ID, id);
         values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, image);
+        insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /** A contact with this number and no photo; it takes its _ID from the same count as photo(). */
+    static void contact(String number) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data._ID, nextContact++);
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
